The team drive list takes its inflater from the context injected into the factory, while its adapter uses the context of the container passed to createView. When those contexts differ, as they can when the list sits in a dialog with its own theme, the swipe-to-refresh layout is styled from one theme and the rows from another. The whole list should follow the container it is created for, on every createView call. Where the container already lives in the injected context, nothing should change. The constructor and createView signatures must stay as they are.

The factory asks the injected context for its layout inflater once, in the constructor, and hands that one object to every TeamDriveListModeManager it builds. The comment in createView says that the manager inflates its layout against the container without attaching to it, and takes the adapter's context from the container. So a single list draws on two contexts: the injected one for the inflated layout and the container's for the adapter. Nothing in the factory makes sure these are the same.

It is tempting to think that inflating against the container settles the matter, but it does not. When LayoutInflater gets a parent without attaching, it uses that parent to generate the layout params of the root view. The root view itself is created in the inflater's own context, and its children follow from there, apart from any theme the layout sets explicitly. Theme attributes, and resources that depend on configuration, therefore resolve against the injected context, whatever the container looks like.

The difference matters because the factory serves more than one kind of host. TeamDriveSelectionDialogFragment holds a ViewBundle, and DocListFragment calls createView with a header as the first argument. A dialog commonly wraps its context in a theme of its own, and a container can also get a wrapped context from a theme attribute in its layout. Which context is injected in each case still has to be checked, but a factory that accepts any container should not rely on it being the matching one.

Take an injected context with a light theme and a container whose context is a ContextThemeWrapper with a dark theme over it. Today createView passes this.inflater, whose getContext() is the injected light context, so the layout behind controller.swipeRefreshView resolves a theme colour to its light value while the adapter works from the dark one. With the new code inflaterFor sees two different contexts and returns a clone bound to the wrapper, so both halves resolve the dark value. If instead the container's context is the very object the inflater already has, createView passes the same inflater instance as it does today.

I choose cloneInContext on the inflater we already hold, rather than fetching a fresh one from the container's context. A clone carries over the factories and filter set on the base inflater, so the only thing that changes is the context in which views are created. A fresh inflater would probably work in most hosts too, but it could bring a different set of factories, which is a wider change than this problem needs. It would also leave the constructor's context parameter with no purpose, although injection depends on that signature.

The clone has to be made per call, not in the constructor, because the container is only known in createView and one factory can serve several containers. Storing the last clone would bring the same fault back for the next container, so the result stays in a local variable. The identity check avoids a needless clone and keeps the matching case exactly as it is. A clone is small next to inflating a layout, so I see no cost worth guarding against.

The field now holds only a starting point, so I rename it to baseInflater; it is private, and the constructor and createView are the places to update. The constructor comment claims that every manager reuses the inflater, which stops being true, so it has to say that the inflater is rebound. A null container gains no new handling: the manager needs a container for the adapter's context anyway. The choice between this.listener and null for pull-to-refresh is untouched, as are the other arguments and the returned ViewBundle.

A test should build the factory with one context and call createView with a container in a ContextThemeWrapper, then assert that rootView.getContext() is the container's context, provided the layout's root sets no theme of its own. A second call on the same factory with a differently themed container should follow that second one, which pins down that nothing sticks between calls. A third case, with the container in the injected context, should show that the root view still reports that context.

@@ -1,7 +1,8 @@
 /*
  * Injected factory that keeps shared dependencies and builds a new TeamDriveListModeManager for
  * each createView call. It returns the manager together with its swipe-to-refresh view as the root
- * view.
+ * view. The layout of each manager is inflated in the context of the container it is created for,
+ * which need not be the injected context.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private TeamDriveFeatures features;
     private SyncTrigger listener;
     private TeamDriveViewFactory viewFactory;
-    private LayoutInflater inflater;
+    // Bound to the injected context. Managers must not get it directly; see inflaterFor.
+    private LayoutInflater baseInflater;
     private FeatureChecker featureChecker;
     private Optional<TeamDriveEmptyViewFactory> emptyViewFactory;
     private SyncStateRecorder eventBus;
@@ -32,9 +34,9 @@
 
     @Inject
     public TeamDriveListFactory(Context context, AccountId accountId, TeamDriveFeatures features, TeamDriveViewFactory viewFactory, Optional<TeamDriveEmptyViewFactory> emptyViewFactory, SyncTrigger listener, CriterionFactory sortSpec, DocListFeedTaskFactory tracker, FeatureChecker featureChecker, Lazy<SyncMoreManager> loaderProvider, SyncStateRecorder eventBus) {
-        // The inflater is fetched from the context once and reused by every manager this factory
-        // creates.
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // The inflater is fetched from the context once. createView rebinds it to the context of
+        // the container whenever that is a different one.
+        this.baseInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.accountId = accountId;
         this.features = features;
         this.viewFactory = viewFactory;
@@ -50,9 +52,27 @@
     public final ViewBundle createView(ViewGroup container, boolean supportsPullToRefresh, DropActionHandler callback, TeamDriveItemTag.ItemCallback tagCallback, DocListViewModeManager.ManagerListener modeListener, DocListViewModeQuerier modeQuerier) {
         // The sync trigger is passed only when pull-to-refresh is supported; with null, the
         // manager installs no refresh listener. The manager inflates its layout against container
-        // without attaching to it, and takes the adapter's context from container.
-        TeamDriveListModeManager controller = new TeamDriveListModeManager(container, this.inflater, this.accountId, this.features, this.viewFactory, this.emptyViewFactory, supportsPullToRefresh ? this.listener : null, tagCallback, modeListener, this.sortSpec, callback, this.tracker, this.featureChecker, this.loaderProvider, modeQuerier, this.eventBus);
+        // without attaching to it, and takes the adapter's context from container, so the inflater
+        // has to use that same context.
+        LayoutInflater containerInflater = inflaterFor(container);
+        TeamDriveListModeManager controller = new TeamDriveListModeManager(container, containerInflater, this.accountId, this.features, this.viewFactory, this.emptyViewFactory, supportsPullToRefresh ? this.listener : null, tagCallback, modeListener, this.sortSpec, callback, this.tracker, this.featureChecker, this.loaderProvider, modeQuerier, this.eventBus);
         return new ViewBundle(controller, controller.swipeRefreshView);
+    }
+
+    /**
+     * Returns an inflater that creates views in the context of the given container.
+     *
+     * Inflating against a parent takes only the layout params from that parent. The views are
+     * still created in the inflater's own context, so its theme would win over the container's.
+     * A clone keeps the factories and the filter of the base inflater and changes only the
+     * context.
+     */
+    private LayoutInflater inflaterFor(ViewGroup container) {
+        Context containerContext = container.getContext();
+        if (this.baseInflater.getContext() == containerContext) {
+            return this.baseInflater;
+        }
+        return this.baseInflater.cloneInContext(containerContext);
     }
 
     /**
